The booking tests check the hours boundary from only one side. A time after the 22:00 close is refused, and the picker offers 21:00 as its last slot. Nothing shows that booking that last offered slot is accepted and stored, so a stricter server-side hours check could break real bookings without any test noticing. I would like a case that books tomorrow at 21:00 and checks the stored record. The direct result delivery the refusal case already does should be shared, so both sides of the boundary are set up the same way.

The refusal test builds tomorrow's date by hand as a DateTimeData with hour 23. It taps the time row and hands that object to the booking screen as the "selectedDateTime" result. It waits out the click lock, taps the party-size row, and hands back "selectedPersonCount" "2". Then it submits and expects the "预订失败：不在商家营业时间内" toast. That covers a time past the 22:00 close. The opposite side, a time the merchant has offered, is only reached through the full picker flow in the first test, and that flow always picks index 17, which is 18:30. Nothing exercises the last slot the picker offers. The first test shows that slot is 21:00 for a 22:00 close.

That gap matters because the hours check lives on the server. If it compared against the close minus some margin, or treated the final hour as closed, the picker would keep offering 21:00 and every such booking would fail. No test would notice. A case that books exactly 21:00 and finds it stored pins the accepting side of the same rule the refusal case pins from the rejecting side.

I could drive the real picker again and click the last grid item. That would mean repeating the day search, the adapter cast and the result handoff from the first test. The new case is about what the booking screen and server do with a given time, not about the picker's grid, and the grid's contents are already asserted elsewhere. So I deliver the time directly, the way the refusal case does. Copying those fifteen-odd lines a second time would be awkward, so I pull them into one private helper. It takes an hour and a party-size string, delivers both results with the one-second idles, and returns the Calendar for tomorrow so the caller can format the expected shijian.

The refusal case then shrinks to taking the count, calling the helper with 23 and "2", and keeping its submit, toast wait and three assertions exactly as they are. Its behaviour does not change. It still taps the time row, receives the 23:00 result, idles, taps the count row, receives "2" and idles, in that order. The comment about delivering results without the picker screen moves onto the helper, and the file header gains a sentence saying that some tests skip the picker screens.

The helper sets only year, month, day and hour on the DateTimeData, as the refusal case does today. It never sets the minute, so the minute is probably left at zero. For the new case that means the stored shijian should read tomorrow's date followed by "21:00", in the same yyyy-MM-dd HH:mm shape the first test formats with %04d-%02d-%02d. The month again needs the + 1 because Calendar months start at 0, and the helper applies that when it fills setMonth.

For example, if tomorrow is 5 March 2025, chooseTomorrowAt(23, "2") still yields the refusal toast, and the yudings count stays equal to before. chooseTomorrowAt(21, "3") followed by submit should finish the screen. The last yuding for mid 200001 should then have shijian "2025-03-05 21:00", renshu "3" and status "created". I use "3" rather than the refusal case's "2" or the first test's "4", so a stale record could not satisfy the renshu assertion by accident.

The new test takes the newest booking the same way the first test does, as the last entry of findAll("yudings", "mid", "200001"), so seeded bookings do not interfere. It waits on booking::isFinishing, which also shows the screen accepted the submission rather than showing a toast. I leave xing and mobile unchecked here, because the first test already covers them and this case is about the time boundary. Only shijian, renshu and status are asserted.

No new imports are needed. Calendar, DateTimeData, Intent, Activity, Looper, Duration, List and JSONObject are all already imported and used in the same way. Nothing other files depend on changes, because every addition is private to the test class or is a new @Test method.

@@ -4,8 +4,9 @@
  * 100001 in and builds the booking screen for merchant 200001, open 10:00 to 22:00, with the
  * surname field filled. Picker screens are built from the intents the booking screen starts, and
  * their result intents are handed back with receiveResult. After each result the main looper is
- * advanced one second so the screen's click lock lapses before the next tap. The server's yudings
- * records are then checked.
+ * advanced one second so the screen's click lock lapses before the next tap. Some tests skip the
+ * picker screens and hand the booking screen its time and party-size results directly. The
+ * server's yudings records are then checked.
  */
 package com.welritra.quhao.order;
 
@@ -59,6 +60,29 @@
 				.putExtra("openTime", "10:00").putExtra("closeTime", "22:00").putExtra("cateType", "meifa");
 		booking = Robolectric.buildActivity(CreateAppointmentActivity.class, intent).setup().get();
 		((EditText) booking.findViewById(R.id.xing_edit)).setText("王");
+	}
+
+	/**
+	 * Delivers tomorrow at the given hour and the given party size to the booking screen as the
+	 * pickers' results, without building the picker screens, and returns tomorrow.
+	 */
+	private Calendar chooseTomorrowAt(int hour, String personCount) {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		DateTimeData time = new DateTimeData();
+		time.setYear(tomorrow.get(Calendar.YEAR));
+		time.setMonth(tomorrow.get(Calendar.MONTH) + 1);
+		time.setDay(tomorrow.get(Calendar.DAY_OF_MONTH));
+		time.setHour(hour);
+		booking.findViewById(R.id.appointment_time_layout).performClick();
+		shadowOf(booking).receiveResult(shadowOf(booking).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("selectedDateTime", time));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen's click lock
+		booking.findViewById(R.id.person_count_layout).performClick();
+		shadowOf(booking).receiveResult(shadowOf(booking).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("selectedPersonCount", personCount));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return tomorrow;
 	}
 
 	@Test
@@ -146,23 +170,8 @@
 	@Test
 	public void bookingOutsideTheMerchantsHoursIsRefused() {
 		int before = server.store.all("yudings").size();
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		// A DateTimeData for tomorrow at 23:00, after the 22:00 close, is delivered directly as
-		// the picker's result without building the picker screen.
-		DateTimeData late = new DateTimeData();
-		late.setYear(tomorrow.get(Calendar.YEAR));
-		late.setMonth(tomorrow.get(Calendar.MONTH) + 1);
-		late.setDay(tomorrow.get(Calendar.DAY_OF_MONTH));
-		late.setHour(23);
-		booking.findViewById(R.id.appointment_time_layout).performClick();
-		shadowOf(booking).receiveResult(shadowOf(booking).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("selectedDateTime", late));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen's click lock
-		booking.findViewById(R.id.person_count_layout).performClick();
-		shadowOf(booking).receiveResult(shadowOf(booking).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("selectedPersonCount", "2"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Tomorrow at 23:00 is after the 22:00 close.
+		chooseTomorrowAt(23, "2");
 
 		booking.findViewById(R.id.btn_submit).performClick();
 		// The test waits for a toast starting with the failure prefix, then checks the full
@@ -174,4 +183,20 @@
 		assertFalse(booking.isFinishing());
 		assertEquals(before, server.store.all("yudings").size());
 	}
+
+	@Test
+	public void bookingAtTheLastOfferedSlotIsStored() {
+		// 21:00 is the last slot the picker offers for a 22:00 close, so it must be accepted.
+		Calendar tomorrow = chooseTomorrowAt(21, "3");
+
+		booking.findViewById(R.id.btn_submit).performClick();
+		waitFor(booking::isFinishing);
+
+		List<JSONObject> made = server.store.findAll("yudings", "mid", "200001");
+		JSONObject yuding = made.get(made.size() - 1);
+		assertEquals(String.format("%04d-%02d-%02d 21:00", tomorrow.get(Calendar.YEAR),
+				tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH)), yuding.optString("shijian"));
+		assertEquals("3", yuding.optString("renshu"));
+		assertEquals("created", yuding.optString("status"));
+	}
 }
